The side menu can show the wrong nested items. Once rows have been rebound (after a selection refresh or while scrolling), a row with no children can still hold the inner list of whichever row its view showed before. Tapping that row then opens another category's sub-items under it. A selected childless row also has its inner list made visible even though it has nothing to show.

Rows without children should never carry or display an inner list. A selected childless row should be highlighted but stay collapsed. What a row shows must depend only on its own item, not on the view's history.

Today `onBindViewHolder` handles children in one branch. When `sideMenuItem.children` holds at least one entry, it builds a fresh `MenuAdapter` one level deeper, attaches it to `holder.subMenuList` and shows `menuDropIcon`. Otherwise it only hides `menuDropIcon`. The inner `RecyclerView` itself is never touched in that else branch. Nothing resets it either, so whatever adapter it had from an earlier bind stays attached.

The selection styling makes this visible. When `selectedPosition == position`, the code rotates the arrow to 180, sets `subMenuList` to visible and highlights the name with `yellow_select`, whether or not the row has children. A holder first bound to a row with children and later rebound to a childless row therefore has a populated inner list sitting in it. As soon as that childless row is selected, the list becomes visible.

Holders really do move between positions here. Selection is driven from `ItemClickListener2`, which sets `menuAdapter.selectedPosition` and probably refreshes the whole adapter. A full refresh without stable ids sends every holder through the pool, and they come back bound to arbitrary positions. Scrolling a long menu does the same.

Take a top-level list of two items: A with two children, and B whose children list is empty. Suppose the holder that showed A gets rebound to B, and B is selected. Under the present lines B gets no arrow, but its inner list is set visible and still holds the child adapter built for A. A's two sub-items appear under B. If B's holder was never used for A, B's selected state still shows an empty but visible inner list, which is at best meaningless.

Under the new lines, B's bind hits the no-children path and calls `setAdapter(null)` on `subMenuList`. Because B has no children, the selected state only highlights the name and leaves the arrow at 0 and the list gone. A, when selected, is drawn exactly as before: rotated arrow, visible list, yellow background.

I capture the child check once as a local `hasChildren` so the expansion decision and the adapter decision use the same test. The null-or-empty rule stays exactly as the existing comment states it. The selected branch now always sets the yellow highlight, and returns early with the expanded arrow and visible list only when `hasChildren` holds. Every other case, selected-without-children or not selected, falls through to the collapsed arrow and hidden list. Unselected rows keep the `light_white` background. Rows with children that are not selected are drawn just as today.

I also override `onViewRecycled` to detach the child adapter when a row's view goes back to the pool. This is not redundant with the else branch. The else branch covers rebinding a holder in place, such as a change notification that reuses the same holder for a different item shape, where no recycle happens. `onViewRecycled` releases the nested adapter and its item list as soon as the row's view goes to the pool, rather than holding them until the holder happens to be bound to a childless row. Rows with children build a new child adapter on every bind anyway, so clearing it on recycle costs nothing they rely on.

I considered fixing this purely in the selection branch, by hiding the list for childless rows, and leaving the stale adapter attached. That would hide the symptom but keep a foreign adapter inside the holder. Any later code that made the list visible again, or measured it, would see another row's children. Another option is to keep child adapters alive across binds so nested selection survives a parent refresh. That is a different behaviour change: the existing comment deliberately notes that nested rows come back collapsed. I leave that as it is.

Some things do not change. The icon handling does not: level is fixed per adapter, so the hide-at-non-zero-level rule cannot leak between rows of the same list. The Glide load, the name text, the click listener and the child adapter's constructor arguments, including `fromRoute` and `level + 1`, are all untouched. Callers that create top-level adapters with level 0 and either an empty route or the category route see no signature or default change. `ItemClickListener2` still reads and writes `selectedPosition` and reads `context` as before. The class comment currently says the selected row is always drawn expanded; that is no longer true for childless rows, so I reword it.

A test should bind a holder to a row with children and then rebind it to a row without children. It should assert that `subMenuList.getAdapter()` is null and its visibility is gone, both with `selectedPosition` pointing at that row and without. It should also check that a selected row with children still has a non-null adapter, a visible list, an arrow rotation of 180 and the yellow background. Finally, `onViewRecycled` should leave the inner list with no adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu as nested lists. Each row shows an icon loaded from the server and the
  * item's name. An item with children gets a child `MenuAdapter` one level deeper, attached to the
- * row's inner list. The row at `selectedPosition` is drawn expanded and highlighted, and every
- * other row is collapsed. Row clicks go to `ItemClickListener2` with the position, this adapter
- * and the item; `fromRoute` is passed unchanged to every level.
+ * row's inner list. The row at `selectedPosition` is highlighted and, if it has children, drawn
+ * expanded; every other row is collapsed. A row without children never keeps or shows an inner
+ * list, even when its view was last used for a row that had one. Row clicks go to
+ * `ItemClickListener2` with the position, this adapter and the item; `fromRoute` is passed
+ * unchanged to every level.
  */
 package app.home2;
 
@@ -104,8 +106,9 @@
             if (arrayList2 != null) {
                 num = Integer.valueOf(arrayList2.size());
             }
+            boolean hasChildren = num != null && num.intValue() > 0;
             // Null and empty child lists are treated alike: no arrow and no child adapter.
-            if (num != null && num.intValue() > 0) {
+            if (hasChildren) {
                 // A new child adapter is built on every bind, so its own selection starts again at
                 // -1 and nested rows come back collapsed.
                 MenuAdapter subMenuAdapter = new MenuAdapter(sideMenuItem.children, this.context, this.level + 1, this.fromRoute);
@@ -114,19 +117,25 @@
                 holder.subMenuList.setAdapter(subMenuAdapter);
             } else {
                 holder.menuDropIcon.setVisibility(8);
+                // This holder may have been bound to a row with children before; drop that row's
+                // child adapter so it cannot be shown again under this one.
+                holder.subMenuList.setAdapter(null);
             }
             holder.menuItem.setOnClickListener(new ItemClickListener2(position, this, sideMenuItem));
-            // The expanded style ends the bind early, so the collapsed style below applies only to
-            // rows that are not selected.
+            // Only a selected row with children is expanded, and that style ends the bind early.
+            // A selected row without children is highlighted but keeps the collapsed style below.
             if (this.selectedPosition == position) {
-                holder.menuDropIcon.setRotation(180.0f);
-                holder.subMenuList.setVisibility(0);
                 holder.menuNameView.setBackgroundColor(this.context.getColor(R.color.yellow_select));
-                return;
+                if (hasChildren) {
+                    holder.menuDropIcon.setRotation(180.0f);
+                    holder.subMenuList.setVisibility(0);
+                    return;
+                }
+            } else {
+                holder.menuNameView.setBackgroundColor(this.context.getColor(R.color.light_white));
             }
             holder.menuDropIcon.setRotation(0.0f);
             holder.subMenuList.setVisibility(8);
-            holder.menuNameView.setBackgroundColor(this.context.getColor(R.color.light_white));
         }
     }
 
@@ -135,6 +144,16 @@
         View itemView = CommonUtilsKt.inflateItemView("parent", parent, R.layout.layout_menu, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "view");
         return new MenuViewHolder(itemView);
+    }
+
+    /**
+     * Detaches the child adapter of a row that leaves the screen, so a recycled view never carries
+     * another row's nested menu into its next bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((MenuViewHolder) viewHolder).subMenuList.setAdapter(null);
     }
 
     /**
